Every value in the user rich response arrives as text, including the timestamps and the count fields. Any caller that wants to sort, compare or add them has to parse the strings itself, and an unset field or unexpected text throws NumberFormatException at that call site. Each caller ends up repeating the same guarded parsing.

The model should offer a safe way to read ctime and utime as whole numbers, and the same for sonnum, granum, daysons and daygrandsons. When a value is missing or unreadable, the caller should get a value it chose itself. The stored strings and the existing getters and setters must not change.

The class is a plain holder of 25 String fields with one getter and one setter each. The header comment says it outright: any arithmetic or ordering needs parsing by the caller, and a null or non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException. The comment on ctime and utime repeats the warning and points out that UsageRecordBean and VideoWorkResponse keep those two as longs. So the model hands every caller a parsing chore and a crash risk, and leaves each of them to get it right alone.

The cause is the wire format. The response is deserialised through a Gson TypeToken of BaseResponse<UserRichResponse>, and the fields are Strings because that is what the server sends. LoginResponse.UserRichBean also extends this class. Changing the field types to long or int is therefore not an option. Gson would start failing on values it currently accepts, such as an empty string, and any code that calls getCtime or getSonnum expecting a String would stop compiling. The stored text and the existing accessors have to stay exactly as they are.

What I want is a set of read-only numeric views next to the strings. ctimeAsLong and utimeAsLong return a long. sonnumAsInt, granumAsInt, daysonsAsInt and daygrandsonsAsInt return an int. Each takes a fallback that the caller picks. I choose a caller-supplied fallback over a hidden constant because the right answer for a missing value depends on the use. A sort by ctime might want Long.MIN_VALUE so unset records sink. A display might want zero. A check might want -1 so it can detect the missing case. A fixed default baked into the model would be wrong for some of these, and an exception is the very thing callers are trying to avoid.

I also consider returning a boxed Long or Integer that is null when unparseable. That pushes the null check back onto every caller and invites an unboxing NullPointerException, which is barely better than the current NumberFormatException. A primitive return with an explicit fallback keeps call sites to one expression.

I deliberately name the methods with an "AsLong" or "AsInt" suffix instead of a "get" prefix. Gson works on fields, so new methods do not affect deserialisation. Still, anything that walks bean properties would treat a no-argument getCtimeLong as a new property without a setter. The accessor comment in the class already says a property needs both a getter and a setter. Because these methods take a parameter and do not start with "get", they are not bean getters at all, and the alphabetical accessor block can stay purely about fields. I put the new readers in their own block between the field declarations and that accessor comment, so the alphabetical order of the existing accessors is untouched.

The parsing itself lives in two private static helpers, parseLongOr and parseIntOr. Each returns the fallback for null and otherwise tries Long.parseLong or Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. Trimming makes " 42 " read as 42, which costs nothing. An empty or blank string trims to "", which the parse methods reject with NumberFormatException, so no separate emptiness check is needed. Values that overflow the target type also throw NumberFormatException and so yield the fallback instead of a wrapped number. Negative values parse normally. I do not clamp them, because the model has no business deciding that a negative timestamp or count is invalid. Decimal text such as "12.5" is not a whole number and yields the fallback. I am not rounding it, since a field stored as text could mean anything after the point.

To make this concrete: with ctime holding "1700000000", a caller today writing Long.parseLong(getCtime()) gets 1700000000. The new ctimeAsLong(0L) gives the same 1700000000. With ctime unset, the first throws NumberFormatException because the argument is null, while ctimeAsLong(-1L) returns -1. With sonnum holding "3000000000", Integer.parseInt throws because the value exceeds Integer.MAX_VALUE. sonnumAsInt(0) returns 0. With daysons holding " 7", Integer.parseInt throws on the leading space, while daysonsAsInt(0) returns 7.

I limit the set to ctime, utime and the four count-like fields. The flags isvalidvip and isvalidsvip are not numbers in any meaningful sense to this class. Their comment already tells callers to compare the expected literal against the getter. Guessing which literal means valid would put an assumption into the model that nothing in it supports. The money fields with rmb partners I also leave alone. Their scale and format are not evident from the code, and parsing them as whole numbers could silently drop a fractional part. The ids and types such as jbcashidx, viptype and vippower are likely codes, not quantities, so a numeric reader would invite arithmetic that makes no sense.

Several comments become partly false and need mending. The header comment claims any arithmetic needs parsing by the caller and that a null value throws. I rewrite it so it says yes-or-no checks still need text comparison, while ctime, utime and the four counts have numeric readers that return a fallback. The comment on ctime and utime keeps its note about Long.parseLong throwing, and gains a sentence naming ctimeAsLong and utimeAsLong as the safe path. The comment on dayjbcash, daysons and daygrandsons gets a line about daysonsAsInt and daygrandsonsAsInt. I also add a short comment above sonnum explaining that sonnum and granum stay Strings and pointing to their readers, so someone reading the fields knows the typed view exists.

Nothing callers do today changes. VipCenterCallback still reads getStatus, getViptype and getViptime as Strings. ApiCallback still receives the model as before. UserRichBean in LoginResponse inherits the new public methods. The helpers are private static, so they cannot clash with anything a subclass declares. No field is added, renamed or retyped, so the JSON that Gson reads and any saved form of it are untouched. The setters still store exactly the text they are given.

A test should pin down the edge behaviour rather than the happy path alone. The cases are null, an empty string, a whitespace-only string and a string with surrounding spaces. It should also cover a negative value, a decimal like "12.5", and values just beyond int and long range. Each should return either the parsed number or exactly the fallback passed in. It should also check that calling a reader leaves the stored field alone: after sonnumAsInt(5) on a null sonnum, getSonnum still returns null. A round trip through the Gson TypeToken with a JSON body holding string numbers would confirm deserialisation is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds 25 String fields, each with a plain getter and setter and no other logic. Every value is
- * text, including ctime, utime, isvalidvip and isvalidsvip. Any arithmetic, ordering or yes-or-no
- * check therefore needs parsing by the caller, and a null or non-numeric value makes
- * Integer.parseInt or Long.parseLong throw NumberFormatException. Nothing here keeps related
- * fields, such as a value and its rmb-suffixed partner, in step.
+ * text, including ctime, utime, isvalidvip and isvalidsvip. A yes-or-no check still needs the
+ * caller to compare text. For ctime, utime, sonnum, granum, daysons and daygrandsons the class
+ * offers numeric readers that take a fallback and return it when the text is null, blank, not a
+ * whole number or out of range, so callers need not call Integer.parseInt or Long.parseLong and
+ * risk NumberFormatException themselves. Nothing here keeps related fields, such as a value and
+ * its rmb-suffixed partner, in step.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
@@ -15,6 +17,10 @@
      * itself for the two to match.
      */
     private String jb;
+    /**
+     * sonnum and granum stay Strings so the text is kept exactly as received; sonnumAsInt and
+     * granumAsInt read them as whole numbers with a caller-chosen fallback.
+     */
     private String sonnum;
     private String granum;
     private String jbcash;
@@ -23,7 +29,8 @@
     private String jbcashedrmb;
     /**
      * dayjbcash, daysons and daygrandsons are stored like every other field. This class never
-     * resets or recalculates them; they change only through their setters.
+     * resets or recalculates them; they change only through their setters. daysonsAsInt and
+     * daygrandsonsAsInt read the two counts as whole numbers with a caller-chosen fallback.
      */
     private String dayjbcash;
     private String dayjbcashrmb;
@@ -46,13 +53,50 @@
     private String sviptime;
     /**
      * ctime and utime are Strings here, unlike the long ctime and utime in UsageRecordBean and
-     * VideoWorkResponse. Long.parseLong on an unset, null value throws NumberFormatException.
+     * VideoWorkResponse. Long.parseLong on an unset, null value throws NumberFormatException;
+     * ctimeAsLong and utimeAsLong read them as longs and return the given fallback instead.
      */
     private String ctime;
     private String utime;
     private String status;
 
     /**
+     * Reads ctime as a long, returning fallback when it is null, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long ctimeAsLong(long fallback) {
+        return parseLongOr(ctime, fallback);
+    }
+
+    /** Reads utime as a long in the same way as ctimeAsLong. */
+    public long utimeAsLong(long fallback) {
+        return parseLongOr(utime, fallback);
+    }
+
+    /**
+     * Reads sonnum as an int, returning fallback when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int sonnumAsInt(int fallback) {
+        return parseIntOr(sonnum, fallback);
+    }
+
+    /** Reads granum as an int in the same way as sonnumAsInt. */
+    public int granumAsInt(int fallback) {
+        return parseIntOr(granum, fallback);
+    }
+
+    /** Reads daysons as an int in the same way as sonnumAsInt. */
+    public int daysonsAsInt(int fallback) {
+        return parseIntOr(daysons, fallback);
+    }
+
+    /** Reads daygrandsons as an int in the same way as sonnumAsInt. */
+    public int daygrandsonsAsInt(int fallback) {
+        return parseIntOr(daygrandsons, fallback);
+    }
+
+    /**
      * Accessors are listed alphabetically rather than in field order. A new field needs both a
      * getter and a setter so that its bean property can be read and written.
      */
@@ -255,4 +299,26 @@
     public void setViptype(String viptype) {
         this.viptype = viptype;
     }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
